Once a search has run, the results pane stays on screen even after the user erases the search box. There is no way back to the history list short of leaving the screen. That list also never picks up keywords searched in this session. Emptying the search box should bring the history list back, loaded fresh from the store. If nothing is stored, both panes should hide.

The screen has three states: nothing shown, only the history list, or only the results container. The history list is filled once, at the end of initData, from historyStore.getHistory(). searchKeyword saves each keyword to the store and calls showResults, but it never touches historyItems. After that, nothing ever calls showHistoryList again. Clearing the search box does nothing, so the grid stays up with the old results. The in-memory list also keeps the snapshot taken at launch. A user who wants to pick a recent keyword has to leave and reopen the screen.

The natural trigger is the text of mEditText becoming empty. The activity already listens to this view for the IME search action, so a text listener on the same view fits. I don't want to refresh the history inside searchKeyword. Its comment says it deliberately only saves to the store, and the list is hidden at that point anyway. Refreshing when the box empties means the list is rebuilt only when it is about to be shown. I register the listener right after setOnEditorActionListener in initData. By then historyStore, historyItems and historyAdapter all exist, because initHistoryList runs earlier in that method.

The refresh follows the same rules as the existing code. historyItems is changed only in place (clear, then addAll), so the adapter keeps the same backing object. historyItems.isEmpty() decides between showHistoryList and hideHistoryAndResults. This matches both the initial display at the end of initData and the footer's clear button, which also hides both panes once the history is gone. Any non-empty text change is ignored, which covers three cases. fillAndSearch and onHistoryItemClick set non-empty text right before searching, so they trigger nothing. Typing also leaves the current pane alone. The category and filter_type launch paths never set text, so the listener cannot disturb their results at startup. The end of initData fills historyItems without firing the listener, so entries are not duplicated.

Take an example. The user searches "shoes", then "bag", then selects all the text and deletes it. Today the grid for "bag" stays visible, and the hidden history list still holds whatever the store had at launch, possibly nothing. With the listener, the list is cleared and reloaded from historyStore.getHistory(), which should now include "shoes" and "bag" in the store's order, and it becomes visible. A second example: the user presses the footer clear button, then types and erases a letter. The store returns nothing, so hideHistoryAndResults runs and both panes stay hidden, as they do after the clear button today.

A test should check three things. Setting the edit text to an empty string after a search makes mHistoryLv visible and mContainerFl gone. The adapter then reflects the store's current entries. Setting non-empty text leaves visibility unchanged. The change needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -440,6 +442,35 @@
         filterHelper.setOnFilterListener(this);
 
         mEditText.setOnEditorActionListener(this);
+        // Emptying the search box brings back the history list, reloaded from the store so that
+        // keywords searched since launch are included. With no stored entries both panes hide.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    return;
+                }
+                List<String> history = historyStore.getHistory();
+                historyItems.clear();
+                if (!CollectionUtils.isEmpty(history)) {
+                    historyItems.addAll(history);
+                }
+                historyAdapter.notifyDataSetChanged();
+                if (historyItems.isEmpty()) {
+                    hideHistoryAndResults();
+                } else {
+                    showHistoryList();
+                }
+            }
+        });
 
         searchLoader = new GoodsListRequest();
         // The adapter wraps the request's own item list, so results the request loads into it
